The rows in the account map list do not work well with a screen reader. The download button only says its bare label, so on a list of maps every row reads the same "download" or "installed" with no hint of which map it belongs to. The thumbnail image has no description, so it is read as an unlabelled image on every row. Nothing spoken for the row says whether the map is already on the device. Each row should announce its map's title, version, description and install state, and its button should name the map it acts on.

The row holder's `bind` sets up each visible part on its own. The title and description text views get their strings. The version label is shown only when `getVersionNumber()` is greater than 1. The download button is hidden in selection mode and on placeholder rows with product id 0, and its label comes from `Map.productExists` as either the installed string or the download string. The thumbnail is shown from the cached bitmap, fetched from its URL, or hidden. None of these calls sets anything for accessibility services.

That leaves three gaps. The download button has only its text, so a screen reader announces the label and nothing else. Moving across the list by button gives the same word over and over, with no way to tell which map the next tap would download. The thumbnail `ImageView` gets a bitmap but no content description, which screen readers usually announce as an unlabelled image. The third gap is subtler. The install state reaches the user only through the button's label. When the button is hidden in selection mode, a user who cannot see the screen has no way to learn from the row whether the map is installed.

The fix belongs in the holder, because it is the only place that knows the title, the version label, the description and the install state together. The adapter just calls `bind(items.get(position), selected, selectionChanged)` and builds holders with the view and the listener. So nothing outside needs to change, and the holder's constructor and `bind` keep their signatures.

For the thumbnail, I could give it a content description equal to the title. But the title is already spoken through the row, so that would only say the name twice. I would rather mark the image as unimportant for accessibility, so screen readers skip it. `View.setImportantForAccessibility` needs API 16, and I do not want to assume the minimum SDK. The support library is already on the classpath through `RecyclerView`, so `ViewCompat.setImportantForAccessibility` with `ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO` is the safe route. That needs one new import. The setting never changes between binds, so it goes in the constructor with a null check, matching the defensive style `bind` uses for the views.

For the row itself, I give `itemView` a content description built from its parts and joined with commas: the title, the version label when one applies, the description and, for real products, the installed string. I leave the download string out of the row text. The button carries that meaning and stays separately focusable because it has its own click listener. A small helper does the joining and skips null or empty parts, so a map with no description or no version label gives no stray commas. The helper takes `CharSequence`, which accepts whatever `getTitle()` and `getDescription()` return, since both already go straight into `setText`.

For the button, I set its content description to its current text followed by the title. That keeps the spoken wording tied to whichever label was just chosen, so the two cannot drift apart. I considered new string resources with a placeholder. Joining existing strings avoids adding resources and matches what the row description does.

Two values are now needed in more than one place, so I work them out once near the top of `bind`. `installed` comes from `Map.productExists(this.item.getProductId())` and feeds both the button label and the row description. Today that call sits inside the `downloadButton != null` block. Moving it out means it also runs when the layout has no button, which costs one lookup and changes no visible result. `versionText` is the formatted version string when the number is greater than 1, and null otherwise. The version block then shows or hides its view depending on whether `versionText` is null, which is the same condition as before. So the label's visibility and text do not change. I move the comment about "from version 2 up" along with the condition it describes.

Placeholder rows need care. A row with product id 0 has no button, and its long-press and tap are ignored. Saying "installed" on it would be wrong, so the helper adds the install part only when the product id is not 0. The early return for a null item stays in place, so a null entry leaves the previous descriptions along with the previous texts. That matches the documented behaviour of keeping whatever the row showed before.

Take a row bound to an item with title "Lakes", version 3, description "Trails" and a product that exists locally. Today the button reads out the `mapstore_map_list_item_installed` string alone. The row has no description of its own, so a screen reader probably falls back to reading the child texts. The thumbnail is read as an unlabelled image. After the change, the row is announced as "Lakes", then the `myaccount_list_item_version_number` text formatted with 3, then "Trails", then the installed string, separated by commas. The button announces the installed string followed by ", Lakes". The thumbnail is skipped.

A second case is a version 1 item with an empty description that is not installed. The row description is just "Lakes", because the empty description and the null version text are skipped. The button reads the download string followed by ", Lakes".

Selection is still announced through `itemView.setSelected(selected)`, which stays where it is. I set the row's content description just after it. The description never mentions selection, so the built-in selected-state announcement is not duplicated.

A test should bind a holder over an inflated row and check several things. The row and button descriptions should match the two cases above. The version part should be absent for version 1. Product id 0 should never produce the installed text. The thumbnail should report itself as not important for accessibility. Rebinding the same holder from an installed item to a non-installed one should update both descriptions. The visible texts and the button visibility should be exactly as before, since the change only adds descriptions on top of them.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.Button;
@@ -79,6 +80,11 @@
         downloadButton = (Button)v.findViewById(R.id.download_button);
         downloadButton.setOnClickListener(this);
 
+        // The thumbnail only illustrates what the title already says, so screen readers skip it
+        // instead of announcing an unlabelled image on every row.
+        if (thumbnailView != null)
+            ViewCompat.setImportantForAccessibility(thumbnailView, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
         // Set up the gesture listener for the item, and a listener to pass
         // the events back to the right place
         v.setOnClickListener(this);
@@ -98,15 +104,21 @@
 
         this.item = item;
 
+        // Both the button label and the spoken row description depend on the install state.
+        boolean installed = Map.productExists(this.item.getProductId());
+        // The version label appears only from version 2 up.
+        String versionText = (this.item.getVersionNumber() > 1)
+                ? String.format( AllabexMaps.getAppContext().getString(R.string.myaccount_list_item_version_number), this.item.getVersionNumber())
+                : null;
+
         if( titleView != null )
         {
             titleView.setText( item.getTitle() );
         }
         if (versionView != null){
-            // The version label appears only from version 2 up.
-            if(this.item.getVersionNumber() > 1) {
+            if(versionText != null) {
                 versionView.setVisibility(View.VISIBLE);
-                versionView.setText(String.format( AllabexMaps.getAppContext().getString(R.string.myaccount_list_item_version_number), this.item.getVersionNumber()));
+                versionView.setText(versionText);
             }
             else {
                 versionView.setVisibility(View.GONE);
@@ -122,11 +134,14 @@
             downloadButton.setVisibility((selectionChanged || this.item.getProductId()==0)?View.GONE:View.VISIBLE);
 
             // The label shows whether the product is already installed locally.
-            if( Map.productExists(this.item.getProductId()) ) {
+            if( installed ) {
                 downloadButton.setText(R.string.mapstore_map_list_item_installed);
             } else {
                 downloadButton.setText(R.string.mapstore_map_list_item_download);
             }
+
+            // Spoken on its own the label would not say which map the button acts on.
+            downloadButton.setContentDescription(downloadButton.getText() + ", " + item.getTitle());
         }
         if( thumbnailView != null )
         {
@@ -149,6 +164,35 @@
                 thumbnailView.setVisibility(View.GONE);
         }
         itemView.setSelected(selected);
+        itemView.setContentDescription(describeRow(item, versionText, installed));
+    }
+
+
+    /**
+     * Builds what a screen reader announces for the whole row: the title, the version label when
+     * it is shown, the description and, for real products, whether the map is installed. The
+     * download wording is left to the button, which is announced separately.
+     */
+    private CharSequence describeRow(MapItem item, String versionText, boolean installed)
+    {
+        StringBuilder description = new StringBuilder();
+        appendDescriptionPart(description, item.getTitle());
+        appendDescriptionPart(description, versionText);
+        appendDescriptionPart(description, item.getDescription());
+        if (item.getProductId() != 0 && installed)
+            appendDescriptionPart(description, AllabexMaps.getAppContext().getString(R.string.mapstore_map_list_item_installed));
+        return description.toString();
+    }
+
+    /* Appends one part of the row description, skipping empty parts so no stray separators appear.
+     */
+    private static void appendDescriptionPart(StringBuilder builder, CharSequence part)
+    {
+        if (part == null || part.length() == 0)
+            return;
+        if (builder.length() > 0)
+            builder.append(", ");
+        builder.append(part);
     }
 
 
